In the course list, all video cards share one player. When playback moves to another card, the place reached in the first video is lost, so coming back to that card starts the video from the beginning. For lesson-length videos, scrolling a few cards away means finding the place again by hand.

A video left part-way should continue from where it was when its card plays again, for as long as the list is open. A video that finished, or was left in its last moments, should start from the beginning. Memory use must stay bounded on long lists.

The header comment describes the mechanism: startPlay either pauses or resumes in place, or releases the player, detaches it from its old parent and loads the new URL. Between two such calls three fields carry the player's state over: loadedUrl, cardComponents and pendingResize. None of them says how far a video has got. The release path is therefore where the viewer's place disappears.

The cause sits in two spots. releaseVideo calls videoView.release() as its first statement, with no look at the current position beforehand. The loading part of startPlay then calls videoView.setUrl(url) and stores loadedUrl, and says nothing about where playback should begin. Nothing is written down on the way out and nothing is asked for on the way in.

Take a video of 180,000 ms that the viewer leaves at 42,000 ms. Today the player is released, another card's URL is loaded, and on return the first URL goes through setUrl with no starting point, so it begins at zero. With the new lines, releaseVideo first stores 42,000 under that URL, and on return startPlay hands 42,000 to the player through skipPositionWhenPlay, before playback starts.

I key the remembered places by URL and not by list position or view holder. Holders are recycled and positions shift when the list changes, while loadedUrl already names what is in the player. There is a useful side effect: if the same video is loaded again into a different card view, it goes on from its place, because both views ask for the same key. I think that is what a viewer expects, since to them it is one video.

The player library also offers a progress manager that can be set on the VideoView. I prefer not to use it here. CourseTypeActivity and CourseListFragment both pass their own videoView into the constructor, so installing something on that object could replace what its owner has set. Keeping the record in the delegate touches only state the delegate owns, and the policy about finished videos stays readable next to the code that applies it.

The reading has to happen before the release, because a released player has no meaningful position left. That is why rememberPosition is the first thing releaseVideo does. It also means that anyone who calls the public releaseVideo directly gets the same benefit without a changed signature. The rest of that method, leaving full screen and going back to portrait, stays as it is.

A second release in a row needs care. If releaseVideo is called from outside and startPlay later calls it again, loadedUrl still holds the old address while the player probably reports zero. Storing that zero would wipe out the good value. So a position of zero or less changes nothing and the earlier entry survives. The same rule covers a card that is scrolled past before its video has had time to load: the place from the previous visit is kept.

A duration of zero or less is treated the same way. Without a known length I cannot tell whether the video is nearly over, and a stream without a fixed length is not something to jump around in. Skipping such cases leaves them as they are today, starting wherever the player starts them.

Videos at their end need the opposite treatment. Continuing at the last second shows a flash of picture and then the completion screen, which is worse than starting over. I count a video as finished when no more than 2000 ms remain. For the 180,000 ms example, leaving at 178,500 leaves 1,500 and the entry is removed; leaving at exactly 178,000 leaves 2,000 and is also removed; leaving at 177,999 is still remembered. A clip shorter than the margin always starts from zero, which loses nothing worth keeping.

Playing through to the end is a separate path. The CompleteView built for each card already reacts to STATE_PLAYBACK_COMPLETED by hiding the tiktok view, so I drop the entry for that card's URL there. Without this, a video left at 42,000, resumed and then watched to the end could keep the old 42,000, because the player may well report zero after completion and the zero rule would preserve it. The callback can use url directly, since startPlay never reassigns that parameter. I leave the error callback alone: after a failed load, the viewer's earlier place is still the best guess for the next attempt.

The store must not grow with the length of the list. A LinkedHashMap in access order, with removeEldestEntry returning true above 50 entries, drops the video used longest ago. Each entry is a string and a boxed long, so 50 is cheap, and it is generous for a viewer moving back and forth. The record lives in the delegate and goes away with it, so nothing is written to storage.

On the loading side, I call skipPositionWhenPlay only when there is something to restore. A URL never left part-way therefore takes the same route as today. An empty URL, which startPlay still passes to setUrl, yields zero from the lookup. The cast to int only matters for positions beyond about 24 days, so it is safe for any real lesson. Depending on the video's key frames, the player may land slightly off the stored millisecond, which is acceptable.

One limit remains. If the owning screen releases the shared player directly and not through releaseVideo, the position at that moment is not captured, and whether the activity or the fragment does so still has to be checked. Likewise, the record trusts that loadedUrl names what is really in the player, which is the assumption the class already makes. In the first case the worst outcome is the older remembered place or the beginning.

Tests should pin down the policy with a stubbed player. Leaving at 42,000 of 180,000 and returning must ask for a start at 42,000, and a first visit must not ask for any. Leaving with 2,000 ms or less to go, or reaching the completed state, must give a plain start. Two releases in a row must keep the first value, and after 51 different videos the one used longest ago must be forgotten while the other 50 still resume. The header comment also has to name the new field, since its list of carried state would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * resumes in place, or releases the player, detaches it from its old parent, loads the new URL,
  * swaps the card-specific control components and inserts the view into this card's imageVideo
  * frame. A delayed runnable then resumes and resizes the tiktok view. The fields loadedUrl,
- * cardComponents and pendingResize carry the player's state from one startPlay call to the next.
+ * cardComponents, leftPositions and pendingResize carry the player's state from one startPlay
+ * call to the next. A video that was left part-way goes on from there when its URL is loaded
+ * again; one that finished starts from the beginning.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -44,7 +46,9 @@
 import com.galdelio.module_home.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
@@ -85,6 +89,24 @@
     private String loadedUrl;
     /** Components the last loaded card added to the shared controller. */
     private final List<IControlComponent> cardComponents = new ArrayList<>();
+    /**
+     * The most URLs whose position is kept at one time.
+     */
+    private static final int MAX_LEFT_POSITIONS = 50;
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final long FINISHED_MARGIN_MS = 2000;
+    /**
+     * Where each video was left, in milliseconds, keyed by URL. Finished videos have no entry.
+     * The map is in access order, so the URL used longest ago is dropped first when it is full.
+     */
+    private final Map<String, Long> leftPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_LEFT_POSITIONS;
+        }
+    };
     /**
      * The last scheduled resize, cancelled at the start of each startPlay.
      */
@@ -229,10 +251,47 @@
         return item.getViewType() == 20;
     }
     /**
-     * Releases the player, leaves full screen if needed and forces the current activity back to
-     * portrait. startPlay calls this before loading a different URL.
+     * Notes how far the loaded video has got, so that a later load of the same URL can go on from
+     * there. It must run before the player is released, while the position can still be read.
+     */
+    private void rememberPosition() {
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // Without a position or a length the player has nothing to report, for example when it was
+        // released already or is still loading. An earlier entry for this URL then stays.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - position <= FINISHED_MARGIN_MS) {
+            // Going on from the last moments would only show the end again.
+            leftPositions.remove(loadedUrl);
+        } else {
+            leftPositions.put(loadedUrl, position);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which this URL was left, or 0 when it should start
+     * from the beginning.
+     */
+    private long getStartPosition(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Long position = leftPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Remembers the position of the loaded video, releases the player, leaves full screen if
+     * needed and forces the current activity back to portrait. startPlay calls this before loading
+     * a different URL, or the same URL into another card.
      */
     public void releaseVideo() {
+        rememberPosition();
         videoView.release();
         if (videoView.isFullScreen()) {
             videoView.stopFullScreen();
@@ -346,6 +405,12 @@
 
         videoView.setUrl(url);
         loadedUrl = url;
+        // A video left part-way goes on from there. Any other URL gets no start position and
+        // plays from the beginning.
+        long startPosition = getStartPosition(url);
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay((int) startPosition);
+        }
         LoggerUtil.i("startPlay: position: " + holder.viewType + "  url: " + url2);
         // New error and complete views replace the previous card's ones on every load. Their
         // callbacks hide this card's tiktok view when playback fails or finishes.
@@ -369,6 +434,9 @@
             public void onPlayStateChanged(int playState) {
                 super.onPlayStateChanged(playState);
                 if (playState != VideoView.STATE_PLAYBACK_COMPLETED) return;
+                // A video watched to the end starts over next time, even if an earlier visit left
+                // it part-way.
+                leftPositions.remove(url);
                 holder.findView(R.id.tiktok_View).setVisibility(View.INVISIBLE);
             }
         };
